In the admin quiz list, tapping the delete icon removes the question from Firebase and from the list at once. There is no prompt and no way back, so a stray tap on a small icon in a scrolling list permanently deletes a quiz question. Deleting should first ask the admin to confirm, showing which question is about to go, and only remove it if they agree. Confirmation should be on by default. Screens that really want one-tap deletion should still be able to switch it off.

Today the delete button's click listener calls `removeQue(questions, position)` directly. `removeQue` vibrates for 100 milliseconds, calls `removeValue()` on the question's child under the "Question" node, removes the entry from `queList` by index and calls `notifyDataSetChanged()`. Nothing sits between the tap and the deletion. The Firebase removal has no undo path in this class. The admin screen builds the adapter with just the activity and the question list, so every admin gets this one-tap behaviour.

What's missing is a confirmation step, and it belongs in this adapter. The adapter owns the delete button and the `Activity` needed to show a dialog. It also already holds that `Activity` as `mContext` for starting the edit screen.

I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already works against the framework `Activity` and pulls in no support or design library, so the framework dialog needs only two new imports and no new dependency.

I considered an undo bar instead of a dialog, but that would need a library the file doesn't use. It would also mean delaying the Firebase `removeValue()` call. That reshapes `removeQue` considerably more than a prompt does.

The dialog's title is "Delete question" and its message is the question text from `questions.getQue()`. That way the admin sees exactly which row they are about to lose. The buttons are "Delete" and "Cancel", with Cancel given a null listener so it only dismisses. The file uses no string resources of its own beyond layout and view ids, so plain literals match its style better than inventing resource names.

The confirm path is a new private method, `confirmRemoveQue`. `removeQue` stays public with the same signature and body, because other code may call it directly.

Choosing the list index needs some care. The listener currently captures `position` from the `getView` call that built it. That is fine for an immediate action, but a dialog opens a gap between the tap and the removal. So the positive button looks the question up again with `queList.indexOf(questions)` and calls `removeQue` with that index only if it is non-negative. The captured `Questions` object is the same instance held in the list, so this lookup probably matches by identity. If `Questions` overrides equals by id, it would still find the right entry. If the question has already gone, nothing is removed. That avoids deleting some other row, or hitting an out-of-bounds index, at a stale position.

There is also a small double-tap problem. Tapping the icon twice quickly would stack two dialogs for the same question. To avoid that, I keep the open dialog in a field, `deleteDialog`, and return early while it is showing. Even without that guard, confirming both dialogs would be harmless, because the second lookup would return -1. But two stacked identical prompts is clumsy.

I also skip showing the dialog if `mContext.isFinishing()`. The dialog needs a live window, and tapping during teardown shouldn't throw.

For the option, a boolean field `confirmDelete` defaults to true, with `setConfirmDelete` and `isConfirmDelete` to change and read it. The delete listener branches on it. When it is on, it calls `confirmRemoveQue(questions)`. When it is off, it calls `removeQue(questions, position)` exactly as today, with the captured position. Someone who switches confirmation off therefore gets precisely the old behaviour. The admin screen never calls the setter, so it picks up the confirmation by default. That visible change is the point of the task.

Two comments need updating. The class header currently says "Delete vibrates, removes…". It will now say that delete asks first, unless switched off, and then vibrates and removes. The comment inside the delete listener says the captured position is what `removeQue` uses as the index. That is only true of the no-confirmation branch now, so I rewrite it to describe both branches.

The comment in `removeQue` about asynchronous removal and index shifting stays accurate, because `removeQue` itself is unchanged.

Here is an example. Say the list is [A, B, C] and the admin taps delete on B at position 1. Today the device vibrates, the child B.getId() is removed from Firebase and the list becomes [A, C], all on that tap. With the new code the tap opens a dialog titled "Delete question" showing B's text, and list and database are untouched. Pressing Cancel leaves [A, B, C] as it was. Pressing Delete computes `indexOf(B)` as 1, then vibrates, removes B's child, and leaves [A, C]. The end state is the same as today, just one step later.

A second example has confirmation switched off with `setConfirmDelete(false)`. Tapping delete on C at position 2 behaves exactly as before: immediate vibration, removal of C's child, list [A, B].

The only caller-visible changes are the dialog appearing by default and the two new public methods. The constructor, `removeQue`, and the adapter's count, item and view methods keep their current behaviour. The edit button is not touched.

A test should pin down four things. With the default setting, a delete tap alone leaves `queList` and the Firebase child untouched. The positive button removes the right question even if the list shifted while the dialog was open. The negative button changes nothing. With confirmation switched off, a tap removes at once as before. It should also check that a second tap while the dialog is open doesn't open another one.

@@ -1,14 +1,18 @@
 /*
  * Lists quiz questions for an admin screen, each row showing the question text with edit and
  * delete buttons. Edit starts CreateQuizActivity with the Questions object and an isEdit flag.
- * Delete vibrates, removes the question's child under the "Question" Firebase node by its id, then
- * drops it from the local list and refreshes. The Firebase reference is built once in the
+ * Delete first asks for confirmation in a dialog showing the question text (unless switched off
+ * with setConfirmDelete(false)); once confirmed it vibrates, removes the question's child under the
+ * "Question" Firebase node by its id, then drops it from the local list and refreshes. The Firebase
+ * reference is built once in the
  * constructor and shared by every delete.
  */
 package com.belnebex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -38,6 +42,14 @@
     private ImageLoader imageLoader;
     private FirebaseDatabase mFirebaseInstance;
     private DatabaseReference mFirebaseDatabase;
+    /**
+     * When true (the default), tapping delete asks for confirmation before anything is removed.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap does not stack another.
+     */
+    private AlertDialog deleteDialog;
 
     public AdminQuizAdapter(Activity context, ArrayList<Questions> queList) {
         this.mContext = context;
@@ -46,6 +58,18 @@
         mFirebaseInstance = FirebaseDatabase.getInstance();
         // Every delete addresses a child of this node, keyed by Questions.getId().
         mFirebaseDatabase = mFirebaseInstance.getReference("Question");
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting a question on or off. It is on by
+     * default; with it off, tapping delete removes the question straight away.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -107,13 +131,46 @@
         viewHolder.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured here is the one from the getView call that built this
-                // listener, and removeQue uses it as the list index.
-                removeQue(questions, position);
+                // With confirmation on, the dialog looks the question up again when the admin
+                // confirms; otherwise the position captured from the getView call that built this
+                // listener goes straight to removeQue as the list index.
+                if (confirmDelete) {
+                    confirmRemoveQue(questions);
+                } else {
+                    removeQue(questions, position);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks the admin to confirm deleting the given question, showing its text. The list index is
+     * resolved only when Delete is pressed, so a row that shifted while the dialog was open is
+     * still removed at its current position, and a question already gone is left alone.
+     */
+    private void confirmRemoveQue(final Questions questions) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Delete question")
+                .setMessage(questions.getQue())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = queList.indexOf(questions);
+                        if (current >= 0) {
+                            removeQue(questions, current);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void removeQue(Questions questions, int position) {
